Toggling follow on the following list can leave a profile in a half-updated state. If a success reply from the server has no "link", the item's flag has already flipped by the time parsing fails. The next tap then sends the opposite request to the stale link.

Nothing stops a second tap on a profile whose request is still in flight. Cancelling the "please wait" dialog is enough to send a duplicate. The follow and unfollow paths are also two near-copies that have already drifted apart.

A profile should change state only on a complete success reply. Each profile should have at most one request pending, and its button should show that it is busy.

Today the follow button in each row gets a fresh anonymous listener on every bind. It checks the item's unfollow_selected flag and builds one of two almost identical request blocks: PROFILE_UNFOLLOW when the flag is false and PROFILE_FOLLOW when it is true. Both go to followingItem.getFollow_link(). Each block parses the reply, looks up a nested JSON string under the request's method name and reads "type". If that contains "success", the block mutates the item and paints the captured finalHolder's button directly, then calls notifyDataSetChanged.

The first real problem is the order of those mutations. In the unfollow block, setUnfollow_selected(true) and setText(follow_channel) run before jsonO.getString("link"). In the follow block, setUnfollow_selected(false) and a setText run before the same lookup. If a success reply lacks "link", getString throws JSONException. The catch prints the trace, cancels the dialog and shows the retry toast. But the flag has already flipped, the stored link is still the old one and no rebind happens.

Take a reply to an unfollow tap whose inner object is {"type":"success"} with no link. Afterwards the item is marked unfollowed, and the button reads follow_channel while still wearing the follow_btn_bg background with white text. The next tap takes the PROFILE_FOLLOW path and sends it to the link that was meant for unfollowing. The mirror case in the follow block leaves the flag false with the link from the earlier unfollow reply. The next tap then sends PROFILE_UNFOLLOW to a follow link.

The second problem is duplicate requests. The ProgressDialog is modal while shown, but it is created with default settings, so the back key cancels it. After that the row's button is live again. The flag has not changed yet, so the same request type goes to the same link a second time. Two replies then race to set the flag and link, and two dialogs are in play.

The third problem is structural. The two blocks differ only in the RequestType, the method name used as the JSON key, and the flag value written on success. They have already diverged: the follow block calls setText twice, first with follow_channel and then with unfollow. Both blocks also hand-paint the button in code that repeats getView's styling branch, so the button's look is defined in three places.

I want a single request path for the toggle. It picks the RequestType from the current flag, exactly as today: false sends PROFILE_UNFOLLOW, true sends PROFILE_FOLLOW. It also fixes the flag value to write on success at the moment the tap happens. The reply handler reads "type" and, only when it contains "success", reads "link" next. Only after both reads succeed does it call setUnfollow_selected and setFollow_link together. A reply that fails at any point leaves the item exactly as it was.

For duplicates, I track the items that have a request in flight. FollowingItem is defined elsewhere and I don't want to rely on its equals, or add a field to it from here. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The tap handler adds the item first. If the item was already present, it returns without sending anything. That makes the guard hold even if a tap slips through before the row is rebound.

The button's styling moves into one helper that getView calls. That helper also sets the button enabled only when the item is not pending, so the pending state survives row recycling. getView runs this for every visible row, so a recycled row showing a different profile gets that profile's enabled state, not the previous one's.

I considered keeping the direct writes to finalHolder. The holder is captured at bind time, though, and by the time a reply arrives that row may be showing another profile. The direct writes would briefly restyle the wrong row before notifyDataSetChanged corrected it. Since the item is now the only source of truth and a full rebind already follows, I drop the holder writes entirely. The button then always reflects its item's flag and pending state through the one styling helper. That also removes the finalHolder local.

I also thought about making the dialog non-cancelable instead of tracking pending items. That changes how the screen reacts to the back key, and it would leave the spinner stuck if a reply never came. It also does nothing for the half-applied state. Disabling the button covers the duplicate case without taking the back key away from the user.

Every exit from the request now goes through one finishing step. It removes the item from the pending set, cancels the dialog, shows the retry toast when nothing was applied, and calls notifyDataSetChanged. Success, a non-success "type", a JSONException and a VolleyError all end there, so no path can leave a button disabled forever or the dialog up.

One visible difference follows from this. A failed reply now also rebinds the list, which is needed to re-enable the button. Because the item is unchanged in that case, the row looks as it did before the tap. Starting a request also rebinds once, so the pending button greys out immediately. The toast text, the dialog message, the request types, the link the request goes to and the JSON keys read are all unchanged. Paging and the avatar and row click handling are untouched.

Edge cases: if the list were cleared while a request is pending, the set still holds that item until its reply arrives and removes it, so nothing leaks beyond the request's lifetime. If the reply arrives after the activity is gone, the same cancel and toast calls run as before, so behaviour there matches today. The toggle is chosen from the flag at tap time, and a second tap cannot start another request until the reply is handled, so the flag cannot change underneath a pending request.

Tests should pin down several cases. A success reply with a link flips the flag and stores the new link. A success reply without "link" leaves both the flag and link untouched and shows the retry toast. A non-success "type" and a network error both leave the item unchanged and re-enable the button. A second tap on the same item while its first request is pending queues nothing. The button for a pending item binds disabled, and binds enabled again once the reply is handled. The FollowingListFragment keeps constructing the adapter with the same arguments, and no public member changes.

@@ -3,8 +3,10 @@
  * getView binds the name, a follower and video count line, the avatar and an official badge. It
  * styles the button from the item's unfollow_selected flag and wires avatar and row taps to
  * onClick, which opens the profile from view tags. A button tap sends PROFILE_UNFOLLOW or
- * PROFILE_FOLLOW to the item's follow link. On a success reply the flag flips, the link is
- * replaced with the one in the reply and the list is rebound, so the next tap uses the new link.
+ * PROFILE_FOLLOW to the item's follow link and disables that item's button until the reply is
+ * handled. Only a success reply that also carries a link flips the flag and replaces the link, so
+ * the next tap uses the new link; any other reply leaves the item as it was. The list is rebound
+ * when the request starts and when it ends.
  * onResponse appends each PROFILE_BY_FOLLOWED page and ends paging on an empty next-page URL, a
  * missing list or a short page.
  */
@@ -40,12 +42,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The adapter is its own click listener for avatar and row taps; the follow button gets a separate
  * listener per bind.
  */
 public class FollowingListAdapter extends SabaBaseAdapter<FollowingItem, FollowingListResponse> implements View.OnClickListener {
     public final RequestManager requestManager;
+
+    /**
+     * Items with a follow or unfollow request still in flight, compared by identity. Their button
+     * stays disabled until the reply is handled, so a second tap cannot send a duplicate request.
+     */
+    private final Set<FollowingItem> mPendingToggles = Collections.newSetFromMap(new IdentityHashMap<FollowingItem, Boolean>());
 
     public FollowingListAdapter(FragmentActivity context, RequestManager requestManager, String... args) {
         super(context, RequestType.PROFILE_BY_FOLLOWED, args);
@@ -95,152 +107,115 @@
         else
             holder.officialBadge.setVisibility(View.GONE);
 
-        // A true flag follows a successful PROFILE_UNFOLLOW, so the button offers to follow again:
-        // accent text on the old unfollow background. A false flag shows the unfollow label in
-        // white on the follow background.
-        if (followingItem.isUnfollow_selected()) {
-            holder.unfollowButton.setBackgroundResource(R.drawable.unfollow_btn_bg_old);
-            holder.unfollowButton.setTextColor(ContextCompat.getColor(mActivity, R.color.accent));
-            holder.unfollowButton.setText(mActivity.getResources().getString(R.string.follow_channel));
-        } else {
-            holder.unfollowButton.setText(mActivity.getResources().getString(R.string.unfollow));
-            holder.unfollowButton.setBackgroundResource(R.drawable.follow_btn_bg);
-            holder.unfollowButton.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        }
+        // The button is styled from the item's flag and disabled while a toggle for this item is
+        // still waiting for its reply.
+        bindToggleButton(holder.unfollowButton, followingItem);
 
         // The row layout shares the avatar's click handling and carries the same two tags.
         holder.followerLayout.setOnClickListener(this);
         holder.followerLayout.setTag(R.string.tag_sender_name, followingItem.getName());
         holder.followerLayout.setTag(R.string.tag_sender_username, followingItem.getUsername());
 
-        // The listener captures this holder and followingItem. A reply updates both directly, then
-        // notifyDataSetChanged rebinds every visible row from its item.
-        final ItemViewHolder finalHolder = holder;
+        // The listener captures only followingItem. Replies update the item, and the rebind that
+        // follows restyles whichever row shows it, so a recycled holder is never painted directly.
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The progress dialog stays up for the request. Every reply path in both listeners
-                // (success, non-success, JSON error or network error) cancels it.
-                final ProgressDialog progressDialog = new ProgressDialog(mActivity);
-                progressDialog.setMessage(mActivity.getString(R.string.please_wait_));
-                progressDialog.show();
-
-                // The flag picks the call: not yet unfollowed sends PROFILE_UNFOLLOW, otherwise
-                // PROFILE_FOLLOW. Both go to the item's current follow link.
-                if (!followingItem.isUnfollow_selected()) {
-                    com.garrinix.network.RequestManager mFollowRequestManager = new com.garrinix.network.RequestManager<>(RequestType.PROFILE_UNFOLLOW,
-                            followingItem.getFollow_link(), new SabaRequestListener() {
-
-                        @Override
-                        public void onResponse(Requestable requestable, Object response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                // The reply holds a JSON string under the method name, which is
-                                // parsed again to read "type" and "link".
-                                JSONObject jsonO = new JSONObject(jsonObject.getString(RequestType.PROFILE_UNFOLLOW.getMethodName()));
-                                String follow_status = jsonO.getString("type");
-                                // State changes only when "type" contains "success". Otherwise the
-                                // item keeps its flag and link and a retry toast is shown.
-                                if (follow_status.contains("success")) {
-                                    followingItem.setUnfollow_selected(true);
-                                    finalHolder.unfollowButton.setText(mActivity.getResources().getString(R.string.follow_channel));
-                                    // The returned link replaces the stored one, so the next tap
-                                    // sends its request to the URL from this reply.
-                                    String follow_link = jsonO.getString("link");
-
-                                    followingItem.setFollow_link(follow_link);
-                                    finalHolder.unfollowButton.setBackgroundResource(R.drawable.unfollow_btn_bg_old);
-                                    finalHolder.unfollowButton.setTextColor(ContextCompat.getColor(mActivity, R.color.accent));
-
-                                    progressDialog.cancel();
-                                    // After the direct holder updates, a full rebind restyles the
-                                    // button from the new flag as well.
-                                    FollowingListAdapter.this.notifyDataSetChanged();
-
-                                } else {
-                                    progressDialog.cancel();
-                                    Toast.makeText(mActivity, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                                Toast.makeText(mActivity, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // A network failure leaves the item unchanged and only shows the retry
-                        // toast.
-                        @Override
-                        public void onErrorResponse(Requestable requestable, VolleyError error) {
-                            progressDialog.cancel();
-                            Toast.makeText(mActivity, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public Integer[] getRequestTags() {
-                            return new Integer[0];
-                        }
-                    });
-                    NetworkManager.getInstance().addToRequestQueue(mFollowRequestManager);
-
-                } else {
-                    // The follow request goes to the link saved by the last successful unfollow
-                    // reply.
-                    com.garrinix.network.RequestManager mFollowRequestManager = new com.garrinix.network.RequestManager<>(RequestType.PROFILE_FOLLOW,
-                            followingItem.getFollow_link(), new SabaRequestListener() {
-
-                        @Override
-                        public void onResponse(Requestable requestable, Object response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                // The same nested layout is read here, keyed by the PROFILE_FOLLOW
-                                // method name.
-                                JSONObject jsonO = new JSONObject(jsonObject.getString(RequestType.PROFILE_FOLLOW.getMethodName()));
-                                String follow_status = jsonO.getString("type");
-                                if (follow_status.contains("success")) {
-                                    // Clearing the flag returns the button to the unfollow label
-                                    // in white on the follow background, matching the false branch
-                                    // in getView.
-                                    followingItem.setUnfollow_selected(false);
-                                    finalHolder.unfollowButton.setText(mActivity.getResources().getString(R.string.follow_channel));
-                                    String follow_link = jsonO.getString("link");
-                                    followingItem.setFollow_link(follow_link);
-                                    finalHolder.unfollowButton.setBackgroundResource(R.drawable.follow_btn_bg);
-                                    finalHolder.unfollowButton.setText(mActivity.getResources().getString(R.string.unfollow));
-                                    finalHolder.unfollowButton.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-                                    progressDialog.cancel();
-                                    FollowingListAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    progressDialog.cancel();
-                                    Toast.makeText(mActivity, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                                Toast.makeText(mActivity, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // As with unfollow, a network error only cancels the dialog and shows the
-                        // retry toast.
-                        @Override
-                        public void onErrorResponse(Requestable requestable, VolleyError error) {
-                            progressDialog.cancel();
-                            Toast.makeText(mActivity, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public Integer[] getRequestTags() {
-                            return new Integer[0];
-                        }
-                    });
-                    NetworkManager.getInstance().addToRequestQueue(mFollowRequestManager);
-                }
+                toggleFollow(followingItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles the follow button from the item's unfollow_selected flag. A true flag follows a
+     * successful PROFILE_UNFOLLOW, so the button offers to follow again: accent text on the old
+     * unfollow background. A false flag shows the unfollow label in white on the follow
+     * background. The button is disabled while a request for the item is pending.
+     */
+    private void bindToggleButton(Button button, FollowingItem followingItem) {
+        if (followingItem.isUnfollow_selected()) {
+            button.setBackgroundResource(R.drawable.unfollow_btn_bg_old);
+            button.setTextColor(ContextCompat.getColor(mActivity, R.color.accent));
+            button.setText(mActivity.getResources().getString(R.string.follow_channel));
+        } else {
+            button.setText(mActivity.getResources().getString(R.string.unfollow));
+            button.setBackgroundResource(R.drawable.follow_btn_bg);
+            button.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        }
+        button.setEnabled(!mPendingToggles.contains(followingItem));
+    }
+
+    /**
+     * Sends PROFILE_UNFOLLOW when the item is not yet unfollowed, otherwise PROFILE_FOLLOW, to the
+     * item's current follow link. A tap on an item whose request is still pending is ignored.
+     */
+    private void toggleFollow(final FollowingItem followingItem) {
+        if (!mPendingToggles.add(followingItem))
+            return;
+
+        // The call and the flag to store on success are fixed at tap time.
+        final RequestType requestType = followingItem.isUnfollow_selected() ? RequestType.PROFILE_FOLLOW : RequestType.PROFILE_UNFOLLOW;
+        final boolean unfollowSelectedOnSuccess = !followingItem.isUnfollow_selected();
+
+        // The progress dialog stays up for the request. Every reply path (success, non-success,
+        // JSON error or network error) ends in finishToggle, which cancels it.
+        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage(mActivity.getString(R.string.please_wait_));
+        progressDialog.show();
+        // Rebinding now disables the button of whichever row shows this item.
+        notifyDataSetChanged();
+
+        com.garrinix.network.RequestManager mFollowRequestManager = new com.garrinix.network.RequestManager<>(requestType,
+                followingItem.getFollow_link(), new SabaRequestListener() {
+
+            @Override
+            public void onResponse(Requestable requestable, Object response) {
+                boolean applied = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // The reply holds a JSON string under the method name, which is parsed again
+                    // to read "type" and "link".
+                    JSONObject jsonO = new JSONObject(jsonObject.getString(requestType.getMethodName()));
+                    String follow_status = jsonO.getString("type");
+                    if (follow_status.contains("success")) {
+                        // The link is read before anything changes, so a reply without one leaves
+                        // the flag and the stored link untouched.
+                        String follow_link = jsonO.getString("link");
+                        followingItem.setUnfollow_selected(unfollowSelectedOnSuccess);
+                        followingItem.setFollow_link(follow_link);
+                        applied = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishToggle(followingItem, progressDialog, applied);
+            }
+
+            // A network failure leaves the item unchanged and only shows the retry toast.
+            @Override
+            public void onErrorResponse(Requestable requestable, VolleyError error) {
+                finishToggle(followingItem, progressDialog, false);
+            }
+
+            @Override
+            public Integer[] getRequestTags() {
+                return new Integer[0];
+            }
+        });
+        NetworkManager.getInstance().addToRequestQueue(mFollowRequestManager);
+    }
+
+    /**
+     * Ends a toggle request: releases the item, cancels the dialog, shows the retry toast when the
+     * reply changed nothing and rebinds the list so the button shows the item's current state.
+     */
+    private void finishToggle(FollowingItem followingItem, ProgressDialog progressDialog, boolean applied) {
+        mPendingToggles.remove(followingItem);
+        progressDialog.cancel();
+        if (!applied)
+            Toast.makeText(mActivity, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
